The step bar graph takes a daily target but never shows it. The target only stretches the scale when it is above every count, so a user cannot tell which days reached it, and when some day goes past it the number appears nowhere on the graph. Please make the target visible: a dashed line across the bars at the target's height, and the target's number on the scale at the left, readable next to the top and bottom numbers. A target of 0 or less should show nothing extra. Tapping bars must keep working as it does today.

The graph is handed a target, and the documentation of BarGraph says what becomes of it: a bar is as high as its share of the scale, and the scale is the most steps, or the target when that is more. That is the only effect the target has on the picture. The axis on the left is a Column with two labels, the formatted scale at the top and "0" at the bottom, and the plotting area holds only the bars.

The consequence depends on the data. If nobody reaches the target, the top number happens to be the target, although nothing says so. If a single day goes past it, the scale becomes that day's count and the target vanishes altogether. That is exactly when the comparison is interesting, because some days are above the target and others are below, and the user has no way to see which.

The existing preview shows this well. Its highest count is 9000 and its target is 8000, so the scale is 9000. The axis today reads the formatted 9000 and "0", and a day of 7500 steps looks nearly full height without any hint that it falls short. With the target drawn, the line sits at 8000 / 9000 of the 160dp height, about 142dp up from the bottom. The 9000 bar crosses it, while the 7500 bar, about 133dp tall, stops visibly below.

The line has to use the same arithmetic as the bars or it misleads. A bar gets graphHeight times its count over scale, so the line takes target over scale as its fraction and draws at height times one minus that fraction, measured from the top. A day whose count equals the target then has a height that ends on the line, apart from pixel rounding.

I considered colouring the bars that reach the target instead, since each Bar already receives a selected and an unselected colour. But those two colours already carry the selection, and a third and fourth shade would make both meanings harder to read. Colour also would not show how far a day fell short. A line answers both questions at once and leaves the bars as they are.

The line belongs on top of the bars, not behind them. Behind, it would be hidden by every bar that reaches the target, leaving only fragments in the gaps between them. So it comes after the row of bars in the same box, filling that box. It is a Canvas with no pointer input of its own, so a tap on it still reaches the clickable slot underneath and the selection works as before. A thin dashed stroke in a near-black colour, the one the popup text already uses, should stand out against both blues.

The number on the axis is the harder half. The Column with SpaceBetween can only spread its children evenly, so a third label there would always end up in the middle, whatever the target is. Biased alignment in a box would place it by fraction, but nothing would stop it from running into the top number. In the preview the line is only about 18dp below the top, and a label of ordinary text height centred there would probably overlap the 9000.

A small custom Layout solves that, because it knows the measured heights. It puts the scale at the top and "0" at the bottom, where SpaceBetween puts them now, and centres the target's label on the line. Then it keeps the label between the bottom edge of the top number and the top edge of the zero. Supposing each label is 16dp tall, the preview's label would want to start at about 10dp and is moved to 16dp, so it touches the top number without covering it, and the line still passes through its height. With a target of 4500 on the same scale the line is at 80dp and the label starts at 72dp, with no adjustment.

That clamping has a trap. With a very large font setting the three labels may not fit into 160dp, the lower limit then exceeds the upper one, and coerceIn throws for such a range. So the middle label is only placed when there is room for it, and otherwise it is left out while the line remains. Losing one number at an extreme text size is much better than crashing the screen or printing numbers over each other.

The other boundaries follow from the values. A target equal to the scale, which is what happens when nobody exceeds it, is already printed at the top, so a second label would only repeat it; the label appears only for a target from 1 up to but not including the scale. The line is still drawn then, along the top edge, and I keep it half a stroke inside so it does not spill above the plotting area. A target of 0 or less gets neither line nor label, since a line along the base would say nothing useful. An empty list with a positive target makes the target the scale, so the line sits at the top over an empty plot, which is honest.

For callers the signature of BarGraph stays as it is, and so does the way the scale is chosen. What they do notice is that every graph given a positive target now shows the line without opting in. I think that is right, because the parameter is called target and passing one already says that it matters. Anyone who wants no line can pass 0, which no longer influences the scale either. The opening comment and the function's documentation both describe the drawing, so they need to mention the line and the label.

The new axis passes each label a bare Modifier and a text, just as the Column does, and reuses formatSteps so that the numbers look alike. LeftLabel is probably an ordinary composable that emits one element and does not depend on being inside a Column; that is worth confirming when building, since the layout relies on the first label being the top one and the last being the zero.

The present preview covers the crowded case near the top. A second one with a target of 4500 against counts up to 9000 shows the line crossing at half height with the label standing free. A UI test should pin down that the target's number appears when a count exceeds it, that it appears once when it equals the scale, that a target of 0 adds no text, and that clicking a slot at the height of the line still reports that slot's index.

@@ -1,12 +1,14 @@
 /*
  * Draws a daily step bar chart in Compose. The largest of the highest count, the target and 1
  * becomes the scale, each bar's height is its count over that scale times the graph height, and
- * each day gets an equal slot of the width. The caller holds the selection: it receives the tapped
- * index and passes it back as selectedBar. The preview keeps the selection in remembered state and
- * toggles it.
+ * each day gets an equal slot of the width. A target above 0 is drawn as a dashed line over the
+ * bars, at the height a bar of that count would have, and its number joins the scale on the left.
+ * The caller holds the selection: it receives the tapped index and passes it back as selectedBar.
+ * The first preview keeps the selection in remembered state and toggles it.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +26,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData
 
 /**
  * A bar for each day of [steps], as high as its share of the scale (the most steps, or the
- * [target] when that is more), with the scale on the left and the days below. Tapping a bar calls
+ * [target] when that is more), with the scale on the left and the days below. A [target] above 0
+ * is marked by a dashed line across the bars and by its number on the scale. Tapping a bar calls
  * [onBarClick] with its index; the [selectedBar] is coloured and its steps show in a popup above.
  */
 @Composable
@@ -62,10 +69,7 @@
             textColor = Color(0xFF181818),
         )
         Row(modifier = Modifier.fillMaxWidth().height(160.dp)) {
-            Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
-                LeftLabel(Modifier, formatSteps(scale))
-                LeftLabel(Modifier, "0")
-            }
+            ScaleLabels(modifier = Modifier.fillMaxHeight(), scale = scale, target = target)
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 // Each day gets an equal share of the width, and coercing the count to at least 1
                 // keeps an empty list from dividing by zero. With 7 days over 280dp, a slot is
@@ -95,6 +99,10 @@
                         }
                     }
                 }
+                // Drawn after the bars so that they do not hide it; it takes no taps itself.
+                if (target > 0) {
+                    TargetLine(Modifier.matchParentSize(), target.toFloat() / scale)
+                }
             }
         }
         // Only the first and last dates are labelled, one at each end.
@@ -102,6 +110,60 @@
             steps.firstOrNull()?.let { BottomLabel(Modifier, it.date.format(BAR_FORMAT)) }
             steps.lastOrNull()?.let { BottomLabel(Modifier, it.date.format(BAR_FORMAT)) }
         }
+    }
+}
+
+/**
+ * The numbers left of the bars: [scale] at the top, 0 at the bottom, and [target] level with its
+ * line. A target equal to the scale is already the top number, so it is not repeated.
+ */
+@Composable
+private fun ScaleLabels(modifier: Modifier, scale: Int, target: Int) {
+    val showTarget = target in 1 until scale
+    Layout(
+        modifier = modifier,
+        content = {
+            LeftLabel(Modifier, formatSteps(scale))
+            if (showTarget) LeftLabel(Modifier, formatSteps(target))
+            LeftLabel(Modifier, "0")
+        },
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val top = labels.first()
+        val bottom = labels.last()
+        val height = constraints.maxHeight
+        layout(labels.maxOf { it.width }, height) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, height - bottom.height)
+            if (showTarget) {
+                val label = labels[1]
+                val centered = height * (1f - target.toFloat() / scale) - label.height / 2f
+                // Near either end the label is moved clear of its neighbour. With very large text
+                // there may be no room between them, and then only the line shows the target.
+                val lowest = height - bottom.height - label.height
+                if (top.height <= lowest) {
+                    label.placeRelative(0, centered.roundToInt().coerceIn(top.height, lowest))
+                }
+            }
+        }
+    }
+}
+
+/** A dashed line across the graph, [fraction] of the way up from the bottom. */
+@Composable
+private fun TargetLine(modifier: Modifier, fraction: Float) {
+    Canvas(modifier = modifier) {
+        val stroke = 1.dp.toPx()
+        val dash = 4.dp.toPx()
+        // At the very top, half a stroke down keeps the whole line inside the graph.
+        val y = (size.height * (1f - fraction)).coerceAtLeast(stroke / 2)
+        drawLine(
+            color = Color(0xFF181818),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
     }
 }
 
@@ -124,3 +186,17 @@
         onBarClick = { selectedBar = if (selectedBar == it) null else it },
     )
 }
+
+@Preview
+@Composable
+internal fun PreviewGraphViewTargetMidway() {
+    // A target of 4500 on a scale of 9000 puts the line and its number at half height.
+    val today = LocalDate.of(2024, 5, 21)
+    BarGraph(
+        modifier = Modifier,
+        steps = (6 downTo 0).map { HealthData.DailySteps(today.minusDays(it.toLong()), 1500 * it) },
+        target = 4500,
+        selectedBar = null,
+        onBarClick = {},
+    )
+}
